The loading-dialog interstitial is shown the moment it loads, even if the user has pressed Home or another screen covers the activity by then. The ad is spent on someone who isn't looking, and the app is flagged as showing an interstitial that may never have appeared.

An ad that loads while its activity is paused should wait, with the loading dialog still up, and appear when the activity resumes. If the activity is destroyed first, drop the ad without any callback, close the dialog and turn app resume back on for that activity's class. Loads in the foreground should behave as they do today.

At the end of onAdLoaded the code attaches AdmobImpl$15$1, turns on immersive mode and calls interstitialAd.show(this.val$activity) with no condition. Nothing asks what state the activity is in. A load is a network round trip, so there is ample time for the user to press Home, pull in another app or land on a permission prompt. When the ad then arrives it is shown against an activity nobody is looking at, and straight afterwards the interstitial is flagged as showing if AppOpenManager is initialized.

The root cause is that this class equates "loaded" with "ready to show". Those are two separate conditions: the ad must be here and the activity must be in front. The class already holds everything needed to join them, since it keeps the activity, the dialog and the callback for the whole of the load. What it lacks is knowledge of the activity's state and a place to keep an ad that has arrived too early.

I want to learn that state from Application.ActivityLifecycleCallbacks, registered in the constructor and filtered to val$activity. Asking the activity at load time is tempting but weak: hasWindowFocus() is likely to be false simply because the loading dialog has focus, and a one-off check would not tell me when to resume anyway. An androidx lifecycle observer would do the job, but val$activity is typed as a plain Activity, so I cannot count on it being a lifecycle owner. A dialog does not pause its activity, so the pause and resume events give the right signal here.

The class implements the interface itself instead of holding an anonymous listener. That is partly for brevity, but there is also a trap: an anonymous class inside AdmobImpl$15 would take the binary name AdmobImpl$15$1, which is already the name of the full-screen callback. Implementing the interface means a few empty methods, which I accept.

Take a user who presses Home while the ad is loading. Under the present lines, onAdLoaded calls show at once and the showing flag follows. Under the new ones, onActivityPaused has set activityPaused to true, so the ad goes into pendingAd and neither show nor the flag happens. When the user returns, onActivityResumed sets activityPaused to false, finds pendingAd and calls showAd, which shows the ad and then runs the same flag check. If the user never leaves, activityPaused is still false and showAd runs directly from onAdLoaded, so the result matches today's.

The second case is an activity that is destroyed before the ad can be shown. Today a late load still calls show on it. With the change, onActivityDestroyed unregisters, clears pendingAd, dismisses the dialog and turns app resume back on for the class when the manager is initialized, mirroring the cleanup the header describes for a failure. An ad arriving after that meets the isDestroyed() check and is ignored. I need that check as well as the paused flag, because an activity finished during onCreate can be destroyed without ever being paused. I deliberately make no call on val$callback here: no load error exists to report, and a next step run against a dead activity is probably worse than silence.

The initial value matters too. activityPaused starts out false, so a load started from onCreate that completes before the first resume shows immediately, as it does now. Starting from "not in front" would be stricter, but a listener registered after the activity has already resumed would get no event to correct it, and the ad would hang behind its dialog. Likewise, an activity that has called finish() but has not yet been paused still goes through show as before.

Registration has to end on every path, or the application would keep the activity alive. showAd unregisters before calling show, so the pause caused by the ad's own screen never reaches this class. onAdFailedToLoad unregisters before dismissing the dialog, and destruction covers a load that never answers. If a failure arrives after destruction, dismissing an already dismissed dialog does nothing and the error is still reported. An ad held for a very long time may have expired by the time it is shown; that should surface as a show failure in AdmobImpl$15$1, whose handling still has to be checked.

Tests should pin the order of events with a mocked ad: load while resumed shows once; pause then load shows nothing until resume, then exactly once; pause, load, destroy never shows, dismisses the dialog and leaves the callback untouched; and destroy then load never shows. One more should send pause and resume events for a different activity and confirm that they change nothing. Each of these, and a failed load, should end with the listener unregistered, apart from any case still waiting for its activity.

@@ -1,5 +1,7 @@
 /*
- * Load callback that shows an interstitial as soon as it loads, behind a loading dialog. On load
+ * Load callback that shows an interstitial as soon as it loads, behind a loading dialog. An ad that
+ * loads while the activity is paused is held until it resumes, and dropped if the activity is
+ * destroyed first; the dialog is then dismissed and app resume is turned back on. On load
  * it attaches revenue logging, sets AdmobImpl$15$1 for full-screen events, shows the ad
  * immersively on val$activity and flags an interstitial as showing when AppOpenManager is
  * initialized. On failure it dismisses the dialog, reports the error and turns app resume back on
@@ -9,7 +11,9 @@
 package com.nlbn.ads.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,10 @@
 import com.nlbn.ads.callback.AdCallback;
 import com.nlbn.ads.dialog.LoadingAdsDialog;
 
-class AdmobImpl$15 extends InterstitialAdLoadCallback {
+class AdmobImpl$15 extends InterstitialAdLoadCallback implements Application.ActivityLifecycleCallbacks {
+   // Loaded ad that waits for the activity to resume, or null.
+   private InterstitialAd pendingAd;
+   private boolean activityPaused;
    public final AdmobImpl this$0;
    public final Dialog val$dialog;
    public final AdCallback val$callback;
@@ -32,6 +39,8 @@
       this.val$dialog = dialog;
       this.val$callback = callback;
       this.val$activity = activity;
+      // The activity counts as in front until a pause is reported.
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
    }
 
    /**
@@ -51,6 +60,7 @@
    @Override
    public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
       super.onAdFailedToLoad(loadAdError);
+      this.val$activity.getApplication().unregisterActivityLifecycleCallbacks(this);
       this.val$dialog.dismiss();
       // After a load failure the caller gets only onAdFailedToLoad here; onNextAction is not
       // called.
@@ -70,6 +80,61 @@
       // cleanup.
       interstitialAd.setFullScreenContentCallback(new AdmobImpl$15$1(this));
       interstitialAd.setImmersiveMode(true);
+      // onActivityDestroyed has already cleaned up, so a late ad is only dropped.
+      if (this.val$activity.isDestroyed()) {
+         return;
+      }
+
+      if (this.activityPaused) {
+         this.pendingAd = interstitialAd;
+      } else {
+         this.showAd(interstitialAd);
+      }
+   }
+
+   @Override
+   public final void onActivityPaused(@NonNull Activity activity) {
+      if (activity == this.val$activity) {
+         this.activityPaused = true;
+      }
+   }
+
+   @Override
+   public final void onActivityResumed(@NonNull Activity activity) {
+      if (activity == this.val$activity) {
+         this.activityPaused = false;
+         if (this.pendingAd != null) {
+            this.showAd(this.pendingAd);
+         }
+      }
+   }
+
+   @Override
+   public final void onActivityDestroyed(@NonNull Activity activity) {
+      if (activity == this.val$activity) {
+         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+         this.pendingAd = null;
+         this.val$dialog.dismiss();
+         if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
+         }
+      }
+   }
+
+   // The remaining lifecycle events do not affect when the ad is shown.
+   @Override
+   public final void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+   @Override
+   public final void onActivityStarted(@NonNull Activity activity) { }
+   @Override
+   public final void onActivityStopped(@NonNull Activity activity) { }
+   @Override
+   public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+   private void showAd(InterstitialAd interstitialAd) {
+      // Unregistered first, so the pause caused by the ad itself is not tracked.
+      this.val$activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      this.pendingAd = null;
       interstitialAd.show(this.val$activity);
       // The showing flag is set only when the manager is initialized, matching the check in
       // AdmobImpl$15$1.
